On the product video page, the system back button goes to the player first, so it can handle the press before the page does. This works only until the page is first stopped. If the user switches to another app or opens a screen on top and then returns, the player no longer receives back presses for as long as that page lives, and back acts on the page directly. Back presses should reach the player every time the video page is on screen again, and still not while it is stopped. The first visit should behave as it does today.

The back-press hookup is lopsided. initView3 passes lifeCycleCallBack to the host through registerLifeCycle when the host is a LifeBaseMvpActivity, and onStop takes the same instance away with unregisterLifeCycle. Those two moments do not mirror each other. Setting up the view happens once per view, while stopping happens every time the page leaves the screen. After the first stop nothing puts the callback back, unless the view itself is built anew.

Take a user who opens the page, presses home and comes back. With the present lines, initView3 registers the callback, onStop unregisters it, and the return goes through onStart, which this class does not use for the hookup. The host then has no callback from this fragment, and a back press goes straight to whatever the page does with it. If the player is in its full-screen mode at that point, the page probably closes where the user expects only the player to shrink. With the new lines the same sequence registers, unregisters, then registers again in onStart, so the press reaches the player as on the first visit.

The natural partner of onStop is onStart, so that is where the repeated registration belongs. I could drop the unregistering from onStop instead, but its comment gives a good reason for it: the host should not send back presses to a player that is about to stop. Moving the removal to onDestroy would lose that and keep stopped pages in the host's list. onResume would also work for the return case, but it pairs with onPause, and a page that is only paused never loses its callback.

I keep a registration call in initView3 as well. Normally the view is probably built before onStart, which would make onStart alone enough. The base class decides when initView3 runs, though, and that timing still has to be checked. If the view is set up after onStart, relying on onStart alone would leave the first visit without back handling, which works today. Calling from both places makes the order irrelevant.

Two call sites mean the callback could be registered twice in a row on the first visit: once from initView3 and once from the onStart that follows. I do not want to depend on how the host treats duplicates, because a plain list would keep two entries and onStop would probably remove only one. So a boolean, backPressRegistered, records whether the callback is currently in place. On a first visit it goes from false to true in initView3, and onStart then returns early. onStop sets it back to false right after unregistering, so the next onStart registers exactly once.

The shared method also has to refuse when there is nothing to hand presses to. If onStart arrives before the player is assigned, videoView is null and the method returns without touching the flag, leaving the later call from initView3 to do the work. I also check getArguments(), because the registration in initView3 belongs to the setup that reads from the bundle, and onStart should not start registering a fragment that has none. In practice the photo adapter creates these fragments through newInstance, so that case should stay theoretical.

A host that is not a LifeBaseMvpActivity is still ignored. The flag then stays false, and each start simply checks again, which costs nothing. The start of playback is not affected: the isNeedAutoPlay check stays right after the registration in initView3, and onStart only calls super and registers, so coming back does not start a video by itself. The file header describes how the callback is handled, so it should mention the return path too.

A test should use a host that counts registrations. After the first start the count is one, after a stop it is zero, and after a second start it is one again, with a further stop bringing it back to zero. It is also worth running initView3 after onStart and expecting a single registration, and starting without arguments and expecting none.

@@ -3,7 +3,8 @@
  * newInstance packs the video URL, cover URL, product id, product name and an autoplay flag into
  * the fragment arguments. initView3 reads them back, sets up the player with its source, lazy
  * cover image and play listeners, registers a back-press callback with the host activity, and may
- * start playback. The lifecycle overrides pause, stop and reset that same player. Each play start
+ * start playback. onStop removes that callback and onStart puts it back. The lifecycle overrides
+ * also pause, stop and reset that same player. Each play start
  * reports one debounced click, using the product id and name taken from the arguments.
  */
 package com.ralbenor.hdphone.mvp.view.product;
@@ -171,11 +172,9 @@
                     trackGoodsDetailsClick("视频");
                 }
             });
-            // Lets the host give back presses to the player first; onStop unregisters this same
-            // callback instance.
-            if (getActivity() instanceof LifeBaseMvpActivity) {
-                ((LifeBaseMvpActivity) getActivity()).registerLifeCycle(lifeCycleCallBack);
-            }
+            // Covers a view that is set up after onStart has already run; onStart covers every
+            // later return to the page.
+            registerPlayerBackPress();
             // getBoolean returns false for a missing key, so autoplay is off unless the flag was
             // set.
             if (bundle.getBoolean("isNeedAutoPlay")) {
@@ -222,6 +221,36 @@
         }
     };
 
+    /**
+     * True while lifeCycleCallBack is registered with the host, so that initView3 and onStart
+     * together register it only once.
+     */
+    private boolean backPressRegistered;
+
+    /**
+     * Registers the back-press callback again each time the page comes back, because onStop
+     * removes it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerPlayerBackPress();
+    }
+
+    /**
+     * Lets the host give back presses to the player first. Does nothing before initView3 has
+     * assigned the player, without arguments, or while the callback is already registered.
+     */
+    private void registerPlayerBackPress() {
+        if (backPressRegistered || null == videoView || null == getArguments()) {
+            return;
+        }
+        if (getActivity() instanceof LifeBaseMvpActivity) {
+            ((LifeBaseMvpActivity) getActivity()).registerLifeCycle(lifeCycleCallBack);
+            backPressRegistered = true;
+        }
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15820, new Class[0], Void.TYPE).isSupported) {
@@ -245,6 +274,8 @@
         // that is about to stop.
         if (getActivity() instanceof LifeBaseMvpActivity) {
             ((LifeBaseMvpActivity) getActivity()).unregisterLifeCycle(lifeCycleCallBack);
+            // Allows the next onStart to register the callback again.
+            backPressRegistered = false;
         }
         super.onStop();
         Logger2.d(logTag, "onStop");
